The packet splitter only recognises the six commands hard-wired into its header state machine. Supporting another device command means adding two more branches and another state number by hand. Callers have no way to teach it a command or to switch one off.

The header matcher also stays in its final state after a match. If the length byte appears again straight away, it opens a second, misaligned candidate whose checksum can pass by chance.

Callers should be able to add, change and remove commands, each with its expected length byte. The built-in commands and their packet sizes should stay exactly as they are today.

The splitter works in two layers. The first layer, isPackageStart, is a state machine over single bytes. It walks 'F', 'H', '>', then one of a fixed set of command bytes, then that command's low length byte. When it matches, it sets suspectPackageSize and returns true. The second layer in onByte opens a candidate buffer of that size, seeds it with the five header bytes from head, and lets dealWithSuspectPackages fill and verify it.

The first layer is where the rigidity sits. Every command has its own pair of branches and its own state number: 'd' is 4, 'e' is 5, 'f' is 6, 'l' is 7, 'n' is 8 and 0xA0 is 9. Each command also has a size written out as a literal. The sizes all follow one rule, the low length byte plus seven: 0x0C gives 19, 0x18 gives 31, 0x03 gives 10, and 0x01 gives 8. The suspectPackageSize comment already states this rule. So the chain carries two pieces of data per command, the command byte and its accepted length byte, and everything else is repeated boilerplate.

Adding a command today means inventing a new state number, writing two branches in the right order, and computing the size by hand. Nothing outside the class can influence which headers are recognised. The analyzer that feeds the splitter only constructs it with a callback and pushes bytes through onByte, so any extension has to happen inside this file.

The second weakness is in the match branches themselves. When, for example, state is 7 and the byte is 0x01, the method sets suspectPackageSize to 8 and returns true, but it leaves state at 7. Take the stream 'F','H','>','l',0x01,0x01,… as an example. The first 0x01 opens candidate A from head 'F','H','>','l',0x01. The second 0x01 arrives while state is still 7, so isPackageStart returns true again. It opens candidate B from head 'H','>','l',0x01,0x01, a buffer that does not even start with 'F'.

Both candidates then collect bytes. A completes first, and if it verifies, the found-package path clears B. If A is corrupted and fails its checksum, B is still open. B's checksum covers its bytes from index 3 on, two 0x01 bytes and whatever follows, so roughly one stream in 256 lets a misaligned frame reach onPackage. The same holds for every command, including 'd' followed by two 0x0C bytes.

I want to replace the chain with a table: a map from command byte to the one low length byte accepted after it. The constructor fills it with the six existing pairs, 'd' with 0x0C, 'e' with 0x18, 'f' with 0x03, 'l' with 0x01, 'n' with 0x01 and 0xA0 with 0x01. The state machine then needs only one state for "a known command was seen", which I keep at 4. I also keep a field holding the length byte expected for that command, with -1 when nothing is pending. On the length byte the size becomes that value plus seven, so the six defaults produce exactly the sizes the chain produced.

On a match, the machine goes back to state 0 and clears the pending length. A repeated length byte then falls into the final else branch like any other unexpected byte. In the example above, the second 0x01 now leaves state at 0 and opens nothing, so only candidate A exists.

Resetting to 0 rather than re-checking for 'F' is safe. The byte that completed the match is the length byte itself, and on the byte after it the first branch still moves to state 1 on an 'F'. That is the same as before, because the old lingering states also fell to the else branch on 'F'.

For extension, I add two public methods. registerCommand takes a command byte and its length byte and replaces any existing entry for that command. unregisterCommand removes a command. The length byte is a single unsigned byte in the frame, so registerCommand rejects values outside 0 to 255 with an IllegalArgumentException. I take it as an int and compare it against b & 0xFF, so length bytes of 0x80 and above work. Comparing against the signed byte would silently never match them.

With a length byte of 0 the candidate size is 7. That is exactly the minimum verifyPackage accepts, so even an empty payload frame is checked rather than rejected outright.

I considered keeping the chain and only adding the missing state resets, since that would fix the repeated-match problem with fewer touched lines. It leaves the extension problem untouched, though, and it keeps six copies of the same rule. I also considered keeping one state per command by storing a state number in the table, but nothing else in the class looks at which state was reached. The pending length value is all the match branch needs.

The constructor fills the map directly instead of calling registerCommand. That way a subclass overriding the public method cannot observe a half-built object. I use a LinkedHashMap so iteration order, if anyone later lists the commands, follows registration order. It needs the Map and LinkedHashMap imports.

There are a few edge cases. If unregisterCommand is called while state is 4 for that command, the pending length is already copied, so the very next byte can still complete that header. Candidates already opened for it also still run to completion, because suspectPackages is untouched. I say this in the method's comment rather than reaching into the candidate list. The state field keeps its name and package visibility, but the numbers 5 to 9 no longer occur.

Callers constructing the splitter with just a callback get the same six commands and the same sizes, so the analyzer's behaviour only differs in the repeated length byte case described above. The class header comment and the state machine comment both describe the fixed command set and the old states, so I rewrite them to describe the table and the reset after a match.

A test should feed each default header with a valid checksum and assert the delivered arrays have lengths 19, 31, 10, 8, 8 and 8. It should feed 'F','H','>','l',0x01,0x01 with a first frame whose checksum fails and a second window that happens to checksum, and assert nothing is delivered. It should register a new command, say 'g' with 0x05, and see a 12-byte packet delivered. It should register a command with 0xC8 and see a 207-byte frame accepted. It should check that unregistering 'd' stops 'd' frames, and that a length of 256 or -1 throws.

@@ -2,15 +2,19 @@
  * Splits a byte stream into packets framed as 'F','H','>', a command, a low length byte, one
  * further byte, the payload and an XOR checksum, and passes each accepted packet to
  * Callback.onPackage. onByte keeps the last five bytes in head. When isPackageStart matches a
- * header, a candidate buffer is opened with those five bytes copied in, and
+ * header for a registered command followed by that command's low length byte, a candidate buffer
+ * is opened with those five bytes copied in, and
  * dealWithSuspectPackages appends each later byte to every open candidate. When a candidate fills
- * it is verified; the first to pass is delivered and all others are dropped.
+ * it is verified; the first to pass is delivered and all others are dropped. The built-in commands
+ * can be extended, changed or removed with registerCommand and unregisterCommand.
  */
 package com.velnorel.rxtxprotocol.lw_gps_protocol;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LWGPSPacketSplitter {
     private final Callback callback;
@@ -24,6 +28,15 @@
      * them and the checksum), so 0x0C gives 19.
      */
     private int suspectPackageSize = 0;
+    /**
+     * Known commands, each mapped to the only low length byte (0 to 255) accepted after it. A
+     * header is recognised only for a command listed here followed by its length byte.
+     */
+    private final Map<Byte, Integer> commandLengths = new LinkedHashMap<>();
+    /**
+     * Low length byte expected for the command seen in state 4, or -1 when no command is pending.
+     */
+    private int expectedLengthByte = -1;
     private final List<AbstractMap.SimpleEntry<byte[], Integer>> suspectPackages = new ArrayList<>();
     private final List<AbstractMap.SimpleEntry<byte[], Integer>> shouldRemovePackages = new ArrayList<>();
 
@@ -33,6 +46,32 @@
 
     public LWGPSPacketSplitter(Callback callback) {
         this.callback = callback;
+        this.commandLengths.put((byte)'d', 0x0C);
+        this.commandLengths.put((byte)'e', 0x18);
+        this.commandLengths.put((byte)'f', 0x03);
+        this.commandLengths.put((byte)'l', 0x01);
+        this.commandLengths.put((byte)'n', 0x01);
+        this.commandLengths.put((byte)0xA0, 0x01);
+    }
+
+    /**
+     * Makes the splitter recognise headers for command, accepting them only when the low length
+     * byte equals lengthByte. The candidate size is lengthByte plus seven. Replaces the length of
+     * a command that is already known.
+     */
+    public void registerCommand(byte command, int lengthByte) {
+        if (lengthByte < 0 || lengthByte > 0xFF) {
+            throw new IllegalArgumentException("lengthByte out of range: " + lengthByte);
+        }
+        this.commandLengths.put(command, lengthByte);
+    }
+
+    /**
+     * Stops recognising new headers for command. A header whose command byte has already been
+     * read, and candidates already opened for it, are still completed and verified.
+     */
+    public void unregisterCommand(byte command) {
+        this.commandLengths.remove(command);
     }
 
     public void onByte(byte b) {
@@ -96,8 +135,10 @@
 
     int state = 0;
     /**
-     * Header state machine: 'F','H','>', then a known command, then the low length byte. Any other
-     * byte resets to state 0, or to 1 when it is an 'F' that may start the next header.
+     * Header state machine: 'F','H','>', then a command from commandLengths, then that command's
+     * low length byte. A match returns to state 0 so a repeated length byte cannot match again on
+     * its own. Any other byte resets to state 0, or to 1 when it is an 'F' that may start the next
+     * header.
      */
     private boolean isPackageStart(byte b) {
         if ((state == 0 || state == 1) && b == (byte)'F') {
@@ -109,44 +150,18 @@
         } else if (state == 2 && b == (byte)'>') {
             state = 3;
             return false;
-        } else if (state == 3 && b == (byte)'d') {
+        } else if (state == 3 && this.commandLengths.containsKey(b)) {
+            expectedLengthByte = this.commandLengths.get(b);
             state = 4;
             return false;
-        } else if (state == 4 && b == (byte)0x0C) {
-            // A payload of 0x0C, or 12 bytes, plus seven gives 19.
-            suspectPackageSize = 19;
-            return true;
-        } else if (state == 3 && b == (byte)'e') {
-            state = 5;
-            return false;
-        } else if (state == 5 && b == (byte)0x18) {
-            suspectPackageSize = 31;
-            return true;
-        } else if (state == 3 && b == (byte)'f') {
-            state = 6;
-            return false;
-        } else if (state == 6 && b == (byte)0x03) {
-            suspectPackageSize = 10;
-            return true;
-        } else if (state == 3 && b == (byte)'l') {
-            state = 7;
-            return false;
-        } else if (state == 7 && b == (byte)0x01) {
-            suspectPackageSize = 8;
-            return true;
-        } else if (state == 3 && b == (byte)'n') {
-            state = 8;
-            return false;
-        } else if (state == 8 && b == (byte)0x01) {
-            suspectPackageSize = 8;
-            return true;
-        } else if (state == 3 && b == (byte)0xA0) {
-            state = 9;
-            return false;
-        } else if (state == 9 && b == (byte)0x01) {
-            suspectPackageSize = 8;
+        } else if (state == 4 && (b & 0xFF) == expectedLengthByte) {
+            // A payload of the length byte's value plus seven, so 0x0C, or 12 bytes, gives 19.
+            suspectPackageSize = expectedLengthByte + 7;
+            expectedLengthByte = -1;
+            state = 0;
             return true;
         } else {
+            expectedLengthByte = -1;
             state = b == (byte) 'F' ? 1 : 0;
             return false;
         }
